The test base's helper that asks the portal for a route's answer is fragile in ways that show up as confusing failures. It puts the stored access token into the query string as it is, so a token with characters such as '+', '/' or '=' reaches the portal changed. An answer with no body ends in a bare NullPointerException or NoSuchElementException, and a body that is not JSON ends in a parse error that says nothing about the route or the status. The helper should send the token intact, and it should fail with a message that names the route and the HTTP status whenever there is no usable JSON answer. JSON answers, error answers included, should come back exactly as they do today.

The helper `get` builds a URL from `portal.address()`, the route, a `?` or `&` separator and `access_token=` followed by `prefs().getString("accessToken", null)`. It opens an `HttpURLConnection` and picks the input stream or the error stream depending on whether the response code is below 400. It wraps that stream in a `Scanner` over "ISO-8859-1" and hands `body.useDelimiter("\\A").next()` to `new JSONObject`. Tests use it to check what the portal holds, for example reading contacts and taking `getString("result")`.

The first weakness is the token. It is concatenated raw into the query string, so the server decodes it like any form value. OAuth tokens are often base64-like and can contain '+', '/' or '='. With a token such as ab+c/d=, the present URL ends in access_token=ab+c/d=, and the portal most likely decodes the plus as a space and sees "ab c/d=". The request is then rejected as unauthorized. The test then fails on a missing "result" field or similar, far from the cause. Passing the value through `URLEncoder.encode` with "UTF-8" gives ab%2Bc%2Fd%3D, which decodes back to the original.

I have to keep the unsigned-in case exactly as it is. Today a missing token is concatenated as the four letters "null", and a test might rely on the unauthorized answer that produces. `URLEncoder.encode(null, ...)` would throw, so I encode `String.valueOf(token)`. For a null token that is "null", encoded as "null", the same text as now. I use the string overload of `encode`, which only adds a checked exception that `throws Exception` already covers, rather than an overload taking a `Charset` that the test JDK may lack.

The second weakness is the body. `getErrorStream()` returns null when the server sent no error body. `new Scanner(null, "ISO-8859-1")` then throws a NullPointerException before anything about the request is known. If the stream exists but is empty, `next()` throws NoSuchElementException. If the portal answers with an HTML error page or plain text, `new JSONObject` throws a JSONException whose message shows only a fragment of text. In all three cases the failure points into `get` rather than at the route and status that would explain it.

I want those cases to become assertion failures that read "no answer from /route (HTTP 404)" or "answer from /route (HTTP 500) is no JSON object: …". The cases that work today must behave the same. Any answer whose body parses as a JSON object is still returned, whatever the status, because some tests probably read error objects from 4xx answers on purpose. The charset stays ISO-8859-1, as the method's comment insists, since that is how the portal writes for the app.

To keep `get` readable, I move the stream reading into a small private static helper at the end of the class. It turns a null stream into the empty string and otherwise reads the whole stream with the same `Scanner` and `\\A` delimiter. It checks `hasNext()` first, so an empty stream also gives the empty string instead of throwing. The Scanner still closes the stream through try-with-resources as it does now. `get` then checks for emptiness and for parse failure in one place, where it knows the route and the status. I considered catching exceptions around the whole old expression instead. That would also wrap real I/O errors and lose the distinction between "nothing came" and "something unreadable came", so I prefer the explicit checks.

I wrap the non-JSON case as `new AssertionError(message, e)`, keeping the JSONException as the cause so its position information is not lost. The empty case uses JUnit's `fail`. Because `fail` returns normally as far as the compiler knows, the code after it still needs a path to a return. That is fine: the parse attempt follows and is never reached. I also call `connection.disconnect()` in a `finally`, so every call releases its connection to the stand-in portal. Tests start and stop that portal per test, and `reseedPortal` restarts it mid-test.

Several things go with this. The imports need `java.net.URLEncoder`, `org.json.JSONException` and a static import of `org.junit.Assert.fail`, next to the existing static imports of `assertTrue` and `assertEquals`. The Javadoc of `get` has to say that the token goes in encoded and that a missing or non-JSON answer fails with route and status. Nothing else in the class depends on `get`, and the helper is private, so no caller's code changes.

For edge cases, a 2xx answer with an empty body now fails with its status instead of throwing NoSuchElementException. A 4xx with no body gives "no answer" rather than a NullPointerException. A JSON array at the top level now fails as "no JSON object" with the body shown, where before it was a bare JSONException. A route that already has a query, such as "/x?y=1", still gets `&` as the separator. A test for this class would pin down three things: a token with '+' and '/' authenticates, a route the portal answers with an empty 404 reports the route and 404, and an error route with a JSON body still returns that body.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -185,14 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A portal route's answer, read in the charset the portal writes for the app. */
+    /**
+     * A portal route's answer, read in the charset the portal writes for the app. The access token goes in
+     * encoded; an answer that is missing or is no JSON object fails with the route and the HTTP status.
+     */
     protected JSONObject get(String route) throws Exception {
         String sep = route.contains("?") ? "&" : "?";
+        String token = URLEncoder.encode(String.valueOf(prefs().getString("accessToken", null)), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(portal.address() + route + sep + "access_token="
-                + prefs().getString("accessToken", null)).openConnection();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-             Scanner body = new Scanner(in, "ISO-8859-1")) {
-            return new JSONObject(body.useDelimiter("\\A").next());
+                + token).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (body.isEmpty()) {
+                fail("no answer from " + route + " (HTTP " + status + ")");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("answer from " + route + " (HTTP " + status + ") is no JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -200,4 +217,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The stream's whole text in the portal's charset; nothing for a missing or empty stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(in, "ISO-8859-1")) {
+            body.useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
+    }
 }
